Every tap on a row's icon bar is logged under one fixed page tag, so any other screen that reuses this shop list reports its clicks as if they came from the original page. Screens need to supply their own tag, or switch the click report off.

Today the `onClick` of `connodityListener` always builds a `PVClick` with `setPtag("20381.51.4")`, attaches `"sku=" + getItem(index).ic`, and sends it through `PVClickAgent.onEvent` before starting `ProductInfo12Activity`. The tag is a literal inside the listener. Nothing about it depends on the data or on the hosting screen, so the adapter is effectively tied to one page. Any other list that shows goods this way would file its clicks under that page's statistics.

I want the tag to be a property of the adapter instance. It defaults to the current literal, and a public setter lets a host change it. A `null` tag means "do not report" for a host that has no tag of its own. I prefer a setter to a new constructor parameter. It sits alongside `setGoodses` as a way to configure an adapter that already exists, and it leaves the two-argument constructor and every existing call untouched. The listener reads the field when the tap happens rather than capturing it when the row is bound. That matches how it already looks up the item through `getItem(index)` at click time, so a changed tag also covers rows that are already on screen.

Existing callers that never call the setter get exactly what they get now. For a tap on position 0 whose `ic` is "123", the report carries ptag "20381.51.4" and params "sku=123", and then the detail screen opens with `itemCode` "123". If a host calls `setClickPtag("1.2.3")`, the same tap reports ptag "1.2.3" with "sku=123". After `setClickPtag(null)`, no `PVClick` is built at all, and the detail screen still opens with `itemCode` "123".

Only `null` disables the report. An empty string is passed through as a tag, because guessing what an empty tag should mean would be a policy the adapter does not own. A test should check four things: the default tag is unchanged, a custom tag reaches `setPtag`, a null tag skips `PVClickAgent.onEvent`, and the intent extras stay the same in every case. The comment in `onClick` that describes the logging needs to say that the tag is now the adapter's current one and that logging can be off.

@@ -36,6 +36,17 @@
     private LayoutInflater mInflater;
 
     private ImageFetcher mImageFetcher;
+
+    // Page tag reported with a tap on a row's icon bar; null turns the report off.
+    private String clickPtag = "20381.51.4";
+
+    /**
+     * Sets the page tag reported when a row's icon bar is tapped, so a screen other than the
+     * default one can log its own clicks. Passing null opens the detail screen without logging.
+     */
+    public void setClickPtag(String clickPtag) {
+        this.clickPtag = clickPtag;
+    }
 
     public ChoiceShopListItemAdapter(Context context, ArrayList<Goods> goodses) {
         this.context = context;
@@ -119,12 +130,14 @@
 
         @Override
         public void onClick(View v) {
-            // The click is logged with the item's ic as the sku parameter before the detail screen
-            // is opened.
-            PVClick pvClick = new PVClick();
-            pvClick.setPtag("20381.51.4");
-            pvClick.setClickParams("sku=" + getItem(index).ic);
-            PVClickAgent.onEvent(pvClick);
+            // The click is logged with the item's ic as the sku parameter under the current page
+            // tag before the detail screen is opened; no click is logged while the tag is null.
+            if (clickPtag != null) {
+                PVClick pvClick = new PVClick();
+                pvClick.setPtag(clickPtag);
+                pvClick.setClickParams("sku=" + getItem(index).ic);
+                PVClickAgent.onEvent(pvClick);
+            }
 
             // The detail screen receives the item's ic under "itemCode" and is started from the
             // context given to the constructor, so that context must be able to start activities.
